The sport detail fragment only shows the record it is given before its tiles are first built. Handing it another record afterwards has no visible effect, so the old values stay on screen. Setting a new record on an already displayed fragment should update the tiles.

Today setSportDetailData only stores its argument in the field. The tiles come from initDatas, which calls initView, creates a fresh list and starts reading the record with getDuration. The class comment says the setter must be called before initDatas. Once initDatas has run, nothing ties a later setter call to the grid, so the field and the screen can disagree.

I want the setter to refresh the grid without repeating the setup. Calling initDatas again would be the shortest route, but it goes through initView, and the recycler would get a new adapter each time, probably losing its scroll position as well. So I separate the two jobs: initDatas does the view setup and then fills the tiles, while the filling sits in its own private method that the setter can also use. That method still begins with a new ArrayList, so tiles from the previous record cannot linger when the next one has fewer of them.

The setter may run before the adapter exists, which is the normal first call, and then it must only store the record as it does now. A null adapter field marks that state. Passing null after display is harmless at the moment because the setter merely stores it; filling from null would throw at getDuration, so I leave the tiles alone in that case. Calling the setter late becomes a visible refresh, so it belongs on the main thread, and I note that beside the method. The generated view binding takes the fragment and a View in its constructor, and that use is unaffected.

Take a record whose getDuration is 600, set before initDatas, and then one with 1200 set afterwards. At present the duration tile keeps the text for 600; with the change it shows the text for 1200. A test should pin down that second call, the early call that only stores, and a late null that leaves the tiles as they are.

@@ -2,7 +2,8 @@
  * Shows a sport record's summary values as tiles in a two-column grid. initDatas builds a list of
  * SportDeviceItemData, each pairing a display string with an int code. Steps are added only when
  * non-zero, and distance with pace only when distance is non-zero. The list is then handed to the
- * adapter. setSportDetailData must be called before initDatas.
+ * adapter. setSportDetailData must be called before initDatas; calling it again later rebuilds the
+ * list for the new record.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.sport;
 
@@ -46,6 +47,13 @@
     protected void initDatas() {
         // This runs before the list is created, so the adapter is constructed with a null list.
         initView();
+        fillSportDetail();
+    }
+
+    /**
+     * Builds the tiles for the current record and replaces whatever the adapter showed before.
+     */
+    private void fillSportDetail() {
         sportDeviceItemDataList = new ArrayList<>();
         String duration = SportUtils.timeConsuming(sportDetailData.getDuration());
         // Codes follow the order of adding: 0 duration, 1 calories, 2 steps, 3 distance, 4 pace, 5
@@ -110,5 +118,11 @@
 
     public void setSportDetailData(SportDetailData sportDetailData) {
         this.sportDetailData = sportDetailData;
+        // Before initDatas there is no adapter yet and the record is only stored. Afterwards the
+        // tiles are rebuilt, so a late call has to come from the main thread. A late null leaves
+        // the tiles as they are.
+        if (mAdapter != null && sportDetailData != null) {
+            fillSportDetail();
+        }
     }
 }
